When a channel promo misbehaves, the log says almost nothing about the cause. An unknown uiType hides the promo silently, a tap on a promo without a ctaUrl does nothing, and a missing image URL leaves no trace. A malformed colour string throws without saying which promo or which field supplied it. Please make each of these cases identifiable from the device log, and record where a working tap is sent. Query strings and fragments of promo URLs must stay out of the log. What the user sees, and which exceptions are thrown, must not change.

Promo content arrives as a ModelChannelPromo, and this holder accepts whatever it contains. Several values lead to a result that looks like a fault on screen, yet the code records nothing about them. I want each such case to leave one log line that says what was wrong and which promo it was. Rendering and navigation stay as they are, because the gap is in diagnosis and not in the handling.

The clearest silent case is in bindChannelPromo. The else branch calls hideView and nothing more, so a promo with uiType 3 simply vanishes. Somebody looking at the device cannot tell this from a promo that was never delivered. With a headerTitle of Sale and a ctaAction of 1, the present lines log nothing. The new lines log "Unsupported uiType, hiding promo: uiType=3, ctaAction=1, headerTitle="Sale"" and then call hideView as before.

I log that case at info level and not as a warning. An unmatched uiType is probably sometimes a deliberate way to switch a promo off, and a warning would then accuse correct data. An info line still answers the question of why the box is missing. The other data problems get a warning, because a tap without a destination or a promo without a picture is hardly ever intended.

The second silent case is the tap. openUrl wraps its work in a null-safe let and an isNotEmpty check, so a null ctaUrl and an empty one both fall through. With ctaUrl set to "" the present code does nothing and records nothing. A single isNullOrEmpty check ahead of the let covers both values with one warning. I prefer that to an else on the inner if, since an else there would catch the empty string but miss null.

For a tap that does have a URL, I want to know where it was sent. The comment in openUrl says that ctaAction 1 means an external browser and any other value means the in-app one. One debug line before that decision can state the target, using the same comparison with 1. Logging inside every branch would repeat nearly the same statement and make the method harder to read. The line says "Opening" because it is written before the browser is launched, so it proves the choice and not the success of the launch.

The URL itself needs some care. Promo links often carry campaign or user parameters after the question mark, and those do not belong in a device log. I therefore cut the address at the first question mark and then at the first hash sign, and log only what remains. Whether the URL already starts with http:// or https:// is logged as a separate boolean, because a missing scheme is a likely reason for a link to open wrongly. The string that is actually opened is not touched.

The loudest case is colour parsing. Both layouts pass ctaTextColor and headerTitleColor to Color.parseColor, and a string such as "#12345" makes it throw an IllegalArgumentException. The stack trace leads to the call, but the exception does not say which promo was being bound, and its text need not contain the offending value. In a list with several promos, that leaves the reader guessing at the data.

I route the four parse calls through one private helper that takes the field name, the value and the promo. On "#12345" in headerTitleColor it logs an error containing the field name, the string and the description of the promo, and then rethrows the same exception object. A valid value such as "#FF0000" returns the same integer as today and logs nothing. Catching IllegalArgumentException is enough for bad hex digits too, since NumberFormatException is a subclass of it.

Falling back to a default colour is tempting once the catch block exists, but it would change the result of a bind, and this work is only about diagnostics. Swallowing the exception would also hide bad data that currently gets noticed. I leave the throwable out of the log call on purpose: it continues upwards with its full trace, so passing it to Log.e would only print the same trace twice.

I also considered one try block around each style call in bindChannelPromo, which would need fewer touched places. The trouble is that an IllegalArgumentException could probably come out of the image loading as well, and such a block would then blame the colours. Catching right at the parse keeps the message exact, and it lets the caller pass the field name. The comment above the big layout's title colour mentions Color.parseColor directly, so it has to name the helper instead.

Images are the last silent case. The null-safe let on appsImageNight and appsImageDay skips the load when the URL is null, so the view probably keeps whatever it showed before, which is confusing when a holder is reused. A warning before each let names the field that was needed in the current mode. It also covers an empty string, which passes the let and still goes to UtilImage.loadImageOnChannel exactly as now. The message therefore says only that the field is empty, and makes no claim about a skipped load.

The order of the checks matters for what a reader finds in the log. In day mode the big layout sets the title colour before it reaches the image, so a bad headerTitleColor throws first and a missing appsImageDay is not reported in that bind. The small layout handles the image first, so there both messages can appear. I keep both orders, because reordering them only to gain a log line would change which work is done before the exception.

All messages share one description of the promo with uiType, ctaAction and headerTitle, so a search for the title finds everything about it. I use android.util.Log, which adds no dependency, with a tag of 18 characters that fits even the old limit of 23. AdapterTVLatest and AdapterWatchProgram construct this holder with three bindings, and that constructor does not change. Binds repeat while a list scrolls, so the same warning can recur; I accept that, because remembering what was already reported would add state to a reused holder.

A test should pin down that uiType 3 still collapses the container and writes one info entry, and that a tap with a null or an empty ctaUrl writes one warning and starts no activity. It should check that "#12345" still throws IllegalArgumentException from the bind, with an error entry that names the right field. A URL with a query and a fragment should appear in the log without either. These tests need a runtime that provides android.util.Log, such as Robolectric or a device, because the plain stub jar throws on the call by default.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
@@ -49,14 +50,70 @@
          */
         const val UI_TYPE_PROMO_BIG=1
         const val UI_TYPE_PROMO_SMALL=2
+
+        /**
+         * Tag of every log line written by this holder.
+         */
+        private const val TAG="HolderChannelPromo"
+    }
+    /**
+     * Identifies a promo in the log. Every message of this holder ends with this text, so that all
+     * lines about one promo can be found by its title.
+     */
+    private fun describePromo(promo: ModelChannelPromo): String {
+        return "uiType=${promo.uiType}, ctaAction=${promo.ctaAction}, " +
+                "headerTitle=\"${promo.headerTitle}\""
+    }
+    /**
+     * Parses a colour string of the promo. A string that cannot be parsed is logged with its field
+     * name, and the exception is thrown on unchanged. The trace is not logged here because it
+     * travels with the exception.
+     * @param field name of the promo field that holds the colour
+     * @param value colour string taken from that field
+     */
+    private fun parsePromoColor(field: String, value: String?, promo: ModelChannelPromo): Int {
+        try {
+            return Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Cannot parse $field \"$value\": ${describePromo(promo)}")
+            throw e
+        }
+    }
+    /**
+     * Warns when the image URL needed for the current day or night mode is null or empty. It only
+     * logs; the caller still decides whether to load.
+     * @param field name of the promo field that holds the image URL
+     * @param imageUrl URL taken from that field
+     */
+    private fun warnMissingImage(field: String, imageUrl: String?, promo: ModelChannelPromo) {
+        if (imageUrl.isNullOrEmpty()) {
+            Log.w(TAG, "$field is empty: ${describePromo(promo)}")
+        }
+    }
+    /**
+     * Logs which browser a click is sent to, before it is opened. The query and the fragment are
+     * cut off because they can carry tracking or user data.
+     */
+    private fun logOpenUrl(url: String, promo: ModelChannelPromo) {
+        val target = if (promo.ctaAction == 1) "external browser" else "in-app browser"
+        val hasScheme = url.startsWith("https://") || url.startsWith("http://")
+        val address = url.substringBefore('?').substringBefore('#')
+        Log.d(
+            TAG,
+            "Opening $address in $target, hasScheme=$hasScheme: ${describePromo(promo)}"
+        )
     }
     /**
      * Open URL
      */
     private fun openUrl(modelChannelPromo: ModelChannelPromo) {
-        // A null or empty ctaUrl skips every branch, so the click does nothing.
+        // A null or empty ctaUrl skips every branch, so the click only leaves a warning.
+        if (modelChannelPromo.ctaUrl.isNullOrEmpty()) {
+            Log.w(TAG, "Click ignored, ctaUrl is empty: ${describePromo(modelChannelPromo)}")
+        }
         modelChannelPromo.ctaUrl?.let {
             if (it.isNotEmpty()) {
+                logOpenUrl(it, modelChannelPromo)
                 // ctaAction 1 goes to an external browser; any other value opens the in-app
                 // browser, with the same scheme handling in both branches.
                 if (modelChannelPromo.ctaAction == 1) {
@@ -136,7 +193,11 @@
             )
         }else{
             promoBigBinding.bigPromoButton.setTextColor(
-                Color.parseColor(modelChannelPromo.ctaTextColor)
+                parsePromoColor(
+                    "ctaTextColor",
+                    modelChannelPromo.ctaTextColor,
+                    modelChannelPromo
+                )
             )
         }
 
@@ -156,17 +217,23 @@
                 )
             )
 
+            warnMissingImage("appsImageNight", modelChannelPromo.appsImageNight, modelChannelPromo)
             modelChannelPromo.appsImageNight?.let{
                 UtilImage.loadImageOnChannel(promoBigBinding.root.context, promoBigBinding.bigPromoImage, it)
             }
         }else{
             // A null or empty headerTitleColor falls back to the main text colour; any other value
-            // goes straight to Color.parseColor, so it must be a valid colour string here.
+            // goes to parsePromoColor, which logs and throws when it is not a valid colour string.
             promoBigBinding.bigPromoTitle.setTextColor(
                 if (modelChannelPromo.headerTitleColor.isNullOrEmpty())
                     ResourcesCompat.getColor(promoSmallBinding.root.resources, R.color.CNN_COLOR_TEXT_MAIN, null)
-                else Color.parseColor(modelChannelPromo.headerTitleColor)
-            )
+                else parsePromoColor(
+                    "headerTitleColor",
+                    modelChannelPromo.headerTitleColor,
+                    modelChannelPromo
+                )
+            )
+            warnMissingImage("appsImageDay", modelChannelPromo.appsImageDay, modelChannelPromo)
             modelChannelPromo.appsImageDay?.let{
                 UtilImage.loadImageOnChannel(promoBigBinding.root.context, promoBigBinding.bigPromoImage, it)
             }
@@ -188,7 +255,11 @@
             )
         }else{
             promoSmallBinding.smallPromoButton.setTextColor(
-                Color.parseColor(modelChannelPromo.ctaTextColor)
+                parsePromoColor(
+                    "ctaTextColor",
+                    modelChannelPromo.ctaTextColor,
+                    modelChannelPromo
+                )
             )
         }
         if (repositorySettings.nightMode){
@@ -207,17 +278,23 @@
                 )
             )
 
+            warnMissingImage("appsImageNight", modelChannelPromo.appsImageNight, modelChannelPromo)
             modelChannelPromo.appsImageNight?.let{
                 UtilImage.loadImageOnChannel(promoSmallBinding.root.context, promoSmallBinding.smallPromoImage, it)
             }
         }else{
+            warnMissingImage("appsImageDay", modelChannelPromo.appsImageDay, modelChannelPromo)
             modelChannelPromo.appsImageDay?.let{
                 UtilImage.loadImageOnChannel(promoSmallBinding.root.context, promoSmallBinding.smallPromoImage, it)
             }
             promoSmallBinding.smallPromoTitle.setTextColor(
                 if (modelChannelPromo.headerTitleColor.isNullOrEmpty())
                     ResourcesCompat.getColor(promoSmallBinding.root.resources, R.color.CNN_COLOR_TEXT_MAIN, null)
-                else Color.parseColor(modelChannelPromo.headerTitleColor)
+                else parsePromoColor(
+                    "headerTitleColor",
+                    modelChannelPromo.headerTitleColor,
+                    modelChannelPromo
+                )
             )
         }
     }
@@ -281,6 +358,8 @@
                 viewPromoVisibility(promoSmallBinding.root, UI_TYPE_PROMO_SMALL)
             }
             else -> {
+                // Info and not a warning: an unmatched uiType may be a way to switch a promo off.
+                Log.i(TAG, "Unsupported uiType, hiding promo: ${describePromo(promo)}")
                 hideView()
             }
         }
